The sample data for the grouped lists has a gap. Expandable groups can only be numbered ("第1组", "第2组", …), and they always start expanded, so a demo of an A–Z expandable list, or one whose groups start collapsed, has to build its own data by hand. I would like lettered expandable groups, named by users as getExpandableGroupsAZ, and a way to choose whether expandable groups start expanded or collapsed. Existing calls must give exactly the same groups and labels as today. The same child-label loop is also written out three times and should live in one place.

Today the class has three builders. getGroups and getExpandableGroups each loop over groupCount and produce headers like "第1组头部" and footers like "第1组尾部". getGroupsAZ loops over the 26 entries of mLetters and uses the bare letter as the header. Every builder fills its child list with the same inner loop. The only thing that differs is the prefix in front of "第" + (j + 1) + "项": for the numbered builders it is "第" + (i + 1) + "组", and for the lettered one it is mLetters[i] + "组". Each builder then passes an empty string as the second ChildEntity argument.

The gap shows up in getExpandableGroups. It always passes the literal true as the third constructor argument of ExpandableGroupEntity, so every group starts expanded. The lettered layout also has no expandable counterpart at all. A caller who wants an alphabetical list that can fold, or a numbered list that starts folded, gets nothing from this class. It would have to copy the loops, which is exactly the duplication already sitting here three times over.

My plan has three parts. First, I add an overload of getExpandableGroups that takes the initial state as a boolean isExpand. Second, the existing two-argument getExpandableGroups becomes a one-line call to that overload with true, so its result cannot drift from today's. Third, I add getExpandableGroupsAZ(childCount, isExpand), which mirrors getGroupsAZ: the header is mLetters[i] + "", the footer is mLetters[i] + "组" + "尾部", and the group is an ExpandableGroupEntity built with the caller's flag. The ExpandableGroupEntity constructor is already called in the file with a String, a String, a boolean and the child list, so passing a boolean variable instead of the literal uses it the same way.

With a fourth builder on the way, copying the child loop yet again would make the duplication worse. So I pull it into one private helper, createChildren(prefix, childCount), that returns a fresh ArrayList of ChildEntity. It labels each child prefix + "第" + (j + 1) + "项", with "" as the second argument. All four builders call it with their own prefix. The concatenation order inside the helper is the same as the old inline expression, so the strings come out character for character identical. The helper is private, so no caller can come to depend on it.

I also considered making the lettered builder take a group count, or letting getGroupsAZ take a flag. I reject both. getGroupsAZ returns GroupEntity, not an expandable type, so a flag means nothing there. The comment on mLetters already says its length fixes the lettered group count, and I keep that rule for the new method instead of inventing a second one. Another option is a single generic builder with a "lettered or numbered" switch. That would hide which label scheme a call produces and mix two return types, so four plainly named methods read better in a sample-data class.

Two examples. Under the present lines, getExpandableGroups(1, 2) gives one group with header "第1组头部", footer "第1组尾部", expanded true, and children "第1组第1项" and "第1组第2项". Under the new lines, the same call goes through the overload with true and gives exactly those values. A call such as getExpandableGroupsAZ(2, false) has no equivalent today. With the new lines it gives 26 groups. The first has header "A", footer "A组尾部", children "A组第1项" and "A组第2项", and starts collapsed. The last has header "Z" and footer "Z组尾部".

Edge cases follow the existing behaviour. A childCount of zero or less makes the helper's loop run zero times, so every group gets an empty child list, which is what the comment on getGroups promises. A groupCount of zero or less gives an empty list from both numbered expandable builders. The lettered builder always yields 26 groups, whatever childCount is. No argument can throw that could not throw before. Each group still gets its own child list, because the helper allocates a new ArrayList on every call, so no two groups share children.

Comments need to stay true. The file header names only getGroupsAZ as making one group per letter, and the mLetters comment names only getGroupsAZ as depending on its length. Both should mention getExpandableGroupsAZ now, and the header should say the expandable variants can start expanded or collapsed. The inline comment above the old expandable group construction moves onto the new overload and says the flag decides the starting state. The "添加组元素" and "添加子元素" markers stay at the matching points, the latter now inside the helper.

A test should check three things. First, getGroups, getGroupsAZ and the two-argument getExpandableGroups give the same headers, footers, child labels and expanded flags as before for a few counts, including zero. Second, the three-argument getExpandableGroups passes false through to every group. Third, getExpandableGroupsAZ returns 26 groups labelled "A" through "Z", with children named like getGroupsAZ's and the requested initial state. Whether the adapters read the expanded flag only at bind time is probably worth confirming in a demo screen, but nothing in this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory sample groups for the grouped list adapters. Each group gets childCount
  * ChildEntity items whose label names the group and the item index, with an empty string as the
- * second argument. getGroups and getExpandableGroups number their groups from 1. getGroupsAZ makes
- * one group per letter.
+ * second argument. getGroups and getExpandableGroups number their groups from 1. getGroupsAZ and
+ * getExpandableGroupsAZ make one group per letter. The expandable variants can start their groups
+ * either expanded or collapsed.
  */
 package com.lc.galdero.adapter;
 
@@ -15,7 +16,8 @@
 
 public class GroupModel {
     /**
-     * Holds 26 letters, and this length fixes the group count of getGroupsAZ.
+     * Holds 26 letters, and this length fixes the group count of getGroupsAZ and
+     * getExpandableGroupsAZ.
      */
     private static String[] mLetters = new String[]{
             "A", "B", "C", "D", "E", "F", "G",
@@ -33,12 +35,7 @@
         ArrayList<GroupEntity> groups = new ArrayList<>();
         for (int i = 0; i < groupCount; i++) {
             // 添加组元素
-            ArrayList<ChildEntity> children = new ArrayList<>();
-            for (int j = 0; j < childCount; j++) {
-                // 添加子元素
-                children.add(new ChildEntity("第" + (i + 1) + "组" +
-                        "第" + (j + 1) + "项", ""));
-            }
+            ArrayList<ChildEntity> children = createChildren("第" + (i + 1) + "组", childCount);
             groups.add(new GroupEntity("第" + (i + 1) + "组" +
                     "头部", "第" + (i + 1) + "组" + "尾部", children));
         }
@@ -49,12 +46,7 @@
         ArrayList<GroupEntity> groups = new ArrayList<>();
         for (int i = 0; i < mLetters.length; i++) {
             // 添加组元素
-            ArrayList<ChildEntity> children = new ArrayList<>();
-            for (int j = 0; j < childCount; j++) {
-                // 添加子元素
-                children.add(new ChildEntity(mLetters[i] + "组" +
-                        "第" + (j + 1) + "项", ""));
-            }
+            ArrayList<ChildEntity> children = createChildren(mLetters[i] + "组", childCount);
             // The header is the bare letter, such as "A", and the footer is "A组尾部"; children read
             // "A组第1项" and onward.
             groups.add(new GroupEntity(mLetters[i] + "", mLetters[i] + "组" + "尾部", children));
@@ -63,20 +55,46 @@
     }
 
     public static ArrayList<ExpandableGroupEntity> getExpandableGroups(int groupCount, int childCount){
+        return getExpandableGroups(groupCount, childCount, true);
+    }
+
+    public static ArrayList<ExpandableGroupEntity> getExpandableGroups(int groupCount, int childCount,
+                                                                       boolean isExpand){
         ArrayList<ExpandableGroupEntity> groups = new ArrayList<>();
         for (int i = 0; i < groupCount; i++) {
             // 添加组元素
-            ArrayList<ChildEntity> children = new ArrayList<>();
-            for (int j = 0; j < childCount; j++) {
-                // 添加子元素
-                children.add(new ChildEntity("第" + (i + 1) + "组" +
-                        "第" + (j + 1) + "项", ""));
-            }
-            // Same labels as getGroups, but every group is an ExpandableGroupEntity built with
-            // true as its third constructor argument.
+            ArrayList<ChildEntity> children = createChildren("第" + (i + 1) + "组", childCount);
+            // Same labels as getGroups, but every group is an ExpandableGroupEntity that starts
+            // expanded when isExpand is true and collapsed otherwise.
             groups.add(new ExpandableGroupEntity("第" + (i + 1) + "组" +
-                    "头部", "第" + (i + 1) + "组" + "尾部", true, children));
+                    "头部", "第" + (i + 1) + "组" + "尾部", isExpand, children));
         }
         return groups;
     }
+
+    public static ArrayList<ExpandableGroupEntity> getExpandableGroupsAZ(int childCount, boolean isExpand){
+        ArrayList<ExpandableGroupEntity> groups = new ArrayList<>();
+        for (int i = 0; i < mLetters.length; i++) {
+            // 添加组元素
+            ArrayList<ChildEntity> children = createChildren(mLetters[i] + "组", childCount);
+            // Same labels as getGroupsAZ, but every group is an ExpandableGroupEntity that starts
+            // expanded when isExpand is true and collapsed otherwise.
+            groups.add(new ExpandableGroupEntity(mLetters[i] + "", mLetters[i] + "组" + "尾部",
+                    isExpand, children));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds childCount children labelled prefix + "第n项", counting n from 1, each with an empty
+     * string as the second argument. A count of zero or less gives an empty list.
+     */
+    private static ArrayList<ChildEntity> createChildren(String prefix, int childCount){
+        ArrayList<ChildEntity> children = new ArrayList<>();
+        for (int j = 0; j < childCount; j++) {
+            // 添加子元素
+            children.add(new ChildEntity(prefix + "第" + (j + 1) + "项", ""));
+        }
+        return children;
+    }
 }
